Opening a region is slower and less predictable than it should be. Progress ends as soon as the child regions arrive, but the list appears only after every entry, including the parent and the extra entries, has been checked one by one for children of its own. If another region is chosen meanwhile, both loads run on and the slower one wins.

Progress should last until the list is ready, and the checks should be quick and limited to the fetched children. The parent should always count as having children, the drawing area never. Only the most recently chosen region may publish anything.

The load has two phases, and only the first is covered by the progress state. The children are fetched inside withContext on the IO context, and right after that the progress state becomes Done, before the result is even looked at. On the success path a second phase follows: a loop over regionList that asks the repository, for each entry, whether it has children. The list is assigned to regionsMutableLiveData only after that loop. For the whole second phase the screen is told that loading is over while it still has nothing new to show.

The loop is also the expensive part. Each hasChildRegions call finishes before the next one begins, so the wait grows with the number of entries. The calls start from the launched coroutine and not from an IO block, so if the repository does any blocking work of its own there, it probably does it on the main context. I want that work on IO in either case.

Some of those lookups ask for things that are already known. The chosen region is marked with setHasChilds(true) because its children have just been fetched, and then the loop asks about it again. If that response has a null result, NO_CHILD_REGIONS replaces the correct value, so a parent with a full list of children can end up marked as having none. The drawing area is an entry this class makes itself, and the abroad entry gets its flag set by hand, with a comment explaining that the loop overwrites it only if its id parses as a number.

The third weakness is overlap. FragmentRegion calls loadRegion both with mCurrentRegion and with regionFeature, so a second load can probably start while the first is still waiting. Nothing in loadRegion stops the earlier one. Whichever finishes last assigns the final list, and that need not be the region the user chose last. The slow second phase makes this window wider.

I treat these as one problem, because fixing only one makes another worse. If I move Done to the end and leave the lookups sequential, the progress indicator is honest but stays up for a long time. If I keep overlapping loads, an old one can end the progress of a new one. So the load gets three properties together: one active load, a short second phase, and progress that spans both phases.

For the active load, loadRegion cancels the Job it remembered and starts a new one through startLoad, which keeps the present body. The signature and the returned Job stay, so both calls in the fragment compile as they are. I prefer cancelling to comparing a request number before publishing, because cancelling also stops lookups nobody needs. It covers errors as well: a superseded load that would have come back empty no longer posts its exception over the newer region.

For the lookups, updateHasChilds starts one async per child on the IO context and waits for all of them with awaitAll. Launching everything without a bound is the obvious shortcut, but a region with many children would then send all its requests at once. A Semaphore with eight permits keeps the load on the repository modest. Whether the repository is safe to call from several coroutines at once still has to be checked; a stateless remote call would be, and that is probably what it is.

The answers come back as values and are applied to the Region objects after withContext returns. I do not want IO threads calling setHasChilds on objects that the fragment may hold. hasChildRegionsOrNull keeps the present rules: a null result counts as NO_CHILD_REGIONS, and an id that does not parse is logged and leaves the flag as it was. It returns null only in that last case, so "unknown" is not confused with "no children".

Only childRegions goes into the check, not regionList. The parent keeps the true it gets in region.apply, and the abroad entry keeps its own true, which is what it has today as long as its id is not numeric. The drawing area needs care, since today its flag comes from the repository. I set it to NO_CHILD_REGIONS explicitly. The repository probably says the same for an entry invented here, and a visible assignment is better than leaning on whatever the constructor defaults to.

The place where Done is set matters. At present Done comes before the error and before the list, and an observer might hide an error view when progress ends, so I keep that order. The empty-result branch sets Done and then posts the exception. The success branch sets Done once the checks are over and then assigns the list. A finally around everything would be shorter, but it would reverse the order on both paths.

A finally around the checks alone is still needed. Today an unexpected exception from a lookup arrives when progress is already Done; with Done moved later, the same exception would leave progress running forever. The finally restores that, and the exception still propagates as before. It must not fire for a cancelled load, because by then a newer load owns the progress, hence the isActive test. A lookup that fails inside withContext does not cancel the launched coroutine itself, so isActive is still true in that case. If getChildRegions itself throws, Done is skipped, exactly as now.

Take a region with id "5" and children "51", "52" and "53", and assume 200 ms per lookup for illustration. Under the present lines Done is set first, then four lookups run in turn, one of them for "5" itself, and the list arrives about 800 ms after progress ended. Under the new lines three lookups run together, and Done and the list follow each other after about 200 ms. With twenty children the present loop makes twenty-one lookups, about 4200 ms, while eight permits give three rounds, about 600 ms.

For overlap, take a load of region "5" followed by one of region "6" while the first is still checking children. Today, if "5" is the slower one, its list is assigned last and replaces that of "6". With the new code the first Job is cancelled when the second load starts, its finally sees that it is no longer active, and neither Done nor a list comes from it. With the parent "1" and two children, the extra entries sit in regionList as before, but only the two children are looked up.

Tests should pin the order of the streams: Done after the last lookup and before the list, and Done before the exception when the child list is empty. They should also check that a second loadRegion call leaves only the second region's list and does not let the first end progress, that the parent stays marked as having children when lookups return null, that a non-numeric child id keeps its flag, and that no more than eight lookups are in flight. A repository fake that suspends on demand is enough for all of these.

@@ -1,15 +1,21 @@
 /*
  * Loads the child regions of a chosen region and publishes them as a list, with progress and error
- * states, through three LiveData streams. loadRegion fetches the children on the IO context and
- * reports failure when none come back. Otherwise it builds the list: the chosen region first, two
- * extra entries when the parent id is "1", and then a per-item check of whether each entry has
- * children of its own.
+ * states, through three LiveData streams. loadRegion cancels a load that is still running, so only
+ * the region chosen last is published. A load fetches the children on the IO context and reports
+ * failure when none come back. Otherwise it builds the list: the chosen region first, two extra
+ * entries when the parent id is "1", and then a bounded parallel check of whether each fetched
+ * child has children of its own. Progress ends only when that check is over.
  */
 package kz.dalbebex.region
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.sdk.util.Logger
@@ -28,9 +34,15 @@
  */
 private const val TOP_REGION_LIST_ITEM_INDEX = 0
 /**
- * Used when hasChildRegions returns a null result.
+ * Used when hasChildRegions returns a null result, and for the drawing-area entry, which never has
+ * child regions.
  */
 private const val NO_CHILD_REGIONS = false
+/**
+ * Upper bound for hasChildRegions calls in flight at once, so that a region with many children does
+ * not flood the repository.
+ */
+private const val MAX_PARALLEL_CHILD_LOOKUPS = 8
 private const val DEFAULT_SEARCH_PARENT_ID = ""
 private const val DEFAULT_REGION_NAME_IN_PREPOSITIONAL_CASE = ""
 private const val DEFAULT_MAP_LAT = 0.0
@@ -48,6 +60,9 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : CoroutineViewModel(coroutineContextProvider.main) {
 
+    // The load started last. It may already be finished; cancelling it then has no effect.
+    private var activeLoad: Job? = null
+
     private val regionsMutableLiveData = TorvilioMutableLiveData<List<Region>>()
     val regionsLiveData: LiveData<List<Region>>
         get() = regionsMutableLiveData
@@ -60,9 +75,18 @@
     val errorLiveData: LiveData<Throwable>
         get() = errorMutableLiveData
 
+    /**
+     * Loads the list for [region]. A load that is still running is cancelled first and publishes
+     * neither a list, nor an error, nor the end of progress.
+     */
+    fun loadRegion(region: Region): Job {
+        activeLoad?.cancel()
+        return startLoad(region).also { activeLoad = it }
+    }
+
     // The passed region is changed in place: it is marked as having children, given type 1, and
     // reused as the list's first entry.
-    fun loadRegion(region: Region): Job = launch {
+    private fun startLoad(region: Region): Job = launch {
         val searchParentId = region.id
         val regionNameInPrepositionalCase = region.parentName
 
@@ -72,20 +96,19 @@
         val baseRegionListResponse = withContext(coroutineContextProvider.io) {
             regionRepository.getChildRegions(searchParentId, regionNameInPrepositionalCase)
         }
-        // Done is set before the result is checked, so progress ends on both the error path and
-        // the success path.
-        progressStateMutableLiveData.value = ProgressState.Done
 
         val childRegions = baseRegionListResponse.result
-        // An empty list counts as a failure just like a null one. The response's exception is
-        // posted, and regionsLiveData keeps its previous value.
+        // An empty list counts as a failure just like a null one. Progress ends here, then the
+        // response's exception is posted, and regionsLiveData keeps its previous value.
         if (childRegions.isNullOrEmpty()) {
+            progressStateMutableLiveData.value = ProgressState.Done
             errorMutableLiveData.value = baseRegionListResponse.exception
             return@launch
         }
 
         regionList.addAll(childRegions)
 
+        // Its children have just been fetched, so the answer is known and needs no lookup.
         region.apply {
             setHasChilds(true)
             setType(1)
@@ -101,21 +124,51 @@
         addAbroadEstate(searchParentId, regionList)
 
         // Проверка на наличие дочерних регионов
-        for (item in regionList) {
-            // These lookups run in the launched coroutine, not inside the IO withContext block,
-            // and they run one item at a time.
-            try {
-                // An id that is not a numeric string is logged and skipped, so that item keeps the
-                // hasChilds value it already had.
-                val hasChildRegionsResponse = regionRepository.hasChildRegions(item.id.toLong())
-                item.setHasChilds(hasChildRegionsResponse.result ?: NO_CHILD_REGIONS)
-            } catch (e: NumberFormatException) {
-                Logger.e(TAG, e.localizedMessage, e)
+        // Only the fetched children are checked; the entries added above carry their own answer.
+        try {
+            updateHasChilds(childRegions)
+        } finally {
+            // Reached on failure too, so a failed lookup does not leave progress running. A
+            // superseded load is no longer active and must not end the progress of its successor.
+            if (isActive) {
+                progressStateMutableLiveData.value = ProgressState.Done
             }
-
         }
 
         regionsMutableLiveData.value = regionList
+    }
+
+    // The lookups run in parallel on the IO context. Their answers are applied only after all of
+    // them are in, back on the caller's context, so no region is changed from an IO thread.
+    private suspend fun updateHasChilds(regions: List<Region>) {
+        val lookupSlots = Semaphore(MAX_PARALLEL_CHILD_LOOKUPS)
+
+        val answers = withContext(coroutineContextProvider.io) {
+            regions.map { item ->
+                async {
+                    lookupSlots.withPermit { hasChildRegionsOrNull(item) }
+                }
+            }.awaitAll()
+        }
+
+        regions.forEachIndexed { index, item ->
+            val hasChilds = answers[index]
+            if (hasChilds != null) {
+                item.setHasChilds(hasChilds)
+            }
+        }
+    }
+
+    // An id that is not a numeric string is logged and gives null, so that item keeps the
+    // hasChilds value it already had.
+    private suspend fun hasChildRegionsOrNull(item: Region): Boolean? {
+        return try {
+            val hasChildRegionsResponse = regionRepository.hasChildRegions(item.id.toLong())
+            hasChildRegionsResponse.result ?: NO_CHILD_REGIONS
+        } catch (e: NumberFormatException) {
+            Logger.e(TAG, e.localizedMessage, e)
+            null
+        }
     }
 
     private fun addDrawingAreaRegion(searchParentId: String, regionList: MutableList<Region>) {
@@ -142,6 +195,9 @@
             DEFAULT_REGION_NAME_IN_PREPOSITIONAL_CASE,
             DEFAULT_HAS_STREET
         )
+
+        // This entry exists only in the app, so the repository is not asked about it.
+        drawingArea.setHasChilds(NO_CHILD_REGIONS)
 
         regionList.add(
             TOP_REGION_LIST_ITEM_INDEX,
@@ -169,8 +225,8 @@
             DEFAULT_REGION_NAME_IN_PREPOSITIONAL_CASE,
             DEFAULT_HAS_STREET
         )
-        // Set before the per-item check in loadRegion; that check overwrites it only if this
-        // entry's id parses as a number.
+        // Final value: the check for child regions covers only the fetched children, not this
+        // entry.
         abroadEstate.setHasChilds(true)
 
         // Appended at the end, unlike the drawing area, so it follows all child regions.
